Building the reverse replication set appends the five fixed rules (/boot, the staging mount, the job library, the forward log and the SSM configuration file) straight into the rule array the caller hands in, and sorts that array in place. If build runs again on the same instance, or the caller reuses the array, the fixed rules are added a second time. A fixed rule can also contradict a rule the caller already gave for the same path, such as an excluded /boot. The set should get each fixed rule at most once. The caller's rule for a path should win over the fixed one. The caller's rules should be left as they were passed in.

Today buildRepsetLinux takes the live list from arrayOfPhysicalRule.getPhysicalRule() and calls addAll with the result of createDefaultRepsetRules(). It then sorts that same list in place with getSortedPhysicalRules and passes the same arrayOfPhysicalRule object to createReplicationSetForReverse. The existing comment says plainly that the defaults go in through getPhysicalRule() and that the sort works in place. So every build grows the caller's array by five entries and reorders it. Nothing checks whether those entries are already there or whether the caller already covers the same path.

That causes two problems. The first is repetition. The array is a field set once in the constructor, so a second call to build on the same instance appends the defaults again. The state classes construct this realizable in several places. Editing and RestoringBackupImage each build both a reverseRepsetRealiable and a reverseRepsetCreator, and they probably do so from the same rule array the job holds. If they do, whichever one builds second also sees the first one's defaults. The second problem is conflict. If the caller's rules already say something about /boot, for example an excluded /boot, the set gets both the caller's exclusion and the fixed inclusion for the identical path, and the engine decides which one wins.

Here is a concrete case. The caller supplies two rules: "/" included recursively and "/boot" excluded. Under the present lines the caller's list ends up with seven entries. The depth comparator splits on "/", so "/" gives 0 pieces, "/boot" gives 2, "/mnt/staging-ssm" gives 3, "/etc/DT/SSMConfiguration.xml" gives 4, and both "/opt/dbtk/var/lib" and "/opt/dbtk/log/FS_42.log" give 5. After the stable sort the order is: "/", the caller's excluded "/boot", the default included "/boot", "/mnt/staging-ssm", "/etc/DT/SSMConfiguration.xml", "/opt/dbtk/var/lib", "/opt/dbtk/log/FS_42.log". A second build on the same instance sends twelve rules, with three rules for "/boot". The caller's array keeps those twelve entries afterwards.

I want the engine to receive a fresh array, not the caller's. It starts with the caller's rules in their given order. A fixed rule is appended only when no caller rule already exists for the same path. That array is then sorted by depth and passed to createReplicationSetForReverse. The log loop should print the rules from that array, because they are what is actually sent. With the example above, the new lines send six rules: "/", the caller's excluded "/boot", "/mnt/staging-ssm", "/etc/DT/SSMConfiguration.xml", "/opt/dbtk/var/lib", "/opt/dbtk/log/FS_42.log". A second build sends the same six. The caller's array still holds exactly its two rules in their original order.

Another fix suggests itself: keep appending to the caller's list, but first strip anything that looks like a default. I don't want that. The code cannot tell a default added by an earlier build from an identical rule the caller deliberately supplied, so it might remove the caller's own rule. It would also still reorder the caller's list as a side effect. A second option is to remember in a flag that the defaults were already added. That handles repeated builds on one instance but not two instances sharing one array, and it does nothing about conflicting paths. Building a separate array covers all three cases. It keeps build free of side effects on the caller's data, and repeated builds become naturally idempotent.

To build the array I create a new ArrayOfPhysicalRule and fill its getPhysicalRule() list. The generated data contract classes in that package have a no-argument constructor and expose the rules through that live list. This is the same list the present code already appends to, so nothing new is assumed about the type. The PhysicalRule objects themselves are shared, not copied. That is fine because nothing in this file modifies a rule after creating it. Sorting the new list reorders only the new list, never the caller's.

Deciding whether a default is "already covered" needs a path comparison. I compare by path, ignoring trailing separators, so that "/boot/" from a caller counts as covering "/boot". The root "/" is left as it is. The comparison stays case-sensitive, since these are Linux paths. I do not compare inclusion or recursion mode. The point is that the caller's rule for a path takes precedence whatever it says, and that is the desired outcome for the excluded /boot case. A caller rule with a null path contributes nothing to the set of covered paths. Such a rule would already fail inside the depth comparator's split, so the new helper doesn't make anything worse there. I add no further guarding for it.

The defaults also must not collide with one another. Their five paths are distinct, so adding each accepted default's key to the covered set keeps them all, unless the forward log's name happens to equal another default path. It cannot, because it sits under /opt/dbtk/log/. Using the set's add result both as the membership test and as the insertion keeps that logic in one place.

When a default is skipped, I log it at info level alongside the existing "Following rules have been added" output. Otherwise someone reading the job log would see only the caller's rule for that path and might think the fixed rule was lost. The log loop itself keeps its exact message text. Only the source it iterates over changes.

getSortedPhysicalRules keeps its public signature, its in-place behaviour and its return value, because code elsewhere may call it. Its javadoc stays accurate, since it describes a sort of whatever array it is given. I leave its use of the separator as a regular expression alone. It is a separate matter, and "/" has no special meaning in a pattern.

Several comments become false and have to be mended. The header comment says build "adds five fixed path rules to the caller's rules". The comment inside buildRepsetLinux describes adding through getPhysicalRule() and sorting in place. The javadoc on createDefaultRepsetRules calls them rules "added to every reverse set", which is no longer strictly true when the caller covers a path. I also add a short comment on the arrayOfPhysicalRule field saying that build only reads it, so nobody later reintroduces the mutation.

One difference is visible to callers: after build, their array no longer contains the five defaults and is no longer sorted. The callers construct the realizable and hand it to the job machinery. They probably do not read the array back to find the defaults, but that still has to be checked in the state classes. The arguments the constructor takes, the persisted reverse set name, the error logging and rethrow in build, and destroy all stay exactly as they are.

A test should pin down four things. First, calling build twice on one instance passes the same number of rules to createReplicationSetForReverse both times. Second, a caller rule for "/boot" (or "/boot/") with EXCLUDE results in exactly one "/boot" rule, the caller's. Third, the caller's ArrayOfPhysicalRule has the same size and order after build as before. Fourth, with a caller list containing only "/", the engine receives six rules in depth order, with "/" first and the two five-piece paths last in their original relative order.

@@ -1,8 +1,10 @@
 /*
  * Builds and removes the reverse (backup) replication set, which is created through
  * createReplicationSetForReverse and deleted through deleteReverseReplicationSet. build persists
- * the supplied backup set name, adds five fixed path rules to the caller's rules, sorts all rules
- * by path depth and then creates the set. destroy deletes the set under an extended low-level
+ * the supplied backup set name, combines a copy of the caller's rules with five fixed path rules
+ * (leaving out any fixed rule whose path the caller already has a rule for), sorts the combined
+ * rules by path depth and then creates the set from them; the caller's rules are not changed.
+ * destroy deletes the set under an extended low-level
  * state entry. Unlike the forward set, build opens no low-level state entry, and a creation error
  * is logged and rethrown.
  */
@@ -19,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.datacontract.schemas._2004._07.doubletake_core.ArrayOfPhysicalRule;
@@ -31,6 +35,10 @@
 public class FullServerReverseRepset implements Realizable {
 
     private CoreEngineProvider coreEngineProvider;
+    /**
+     * Rules supplied by the caller. build only reads them; the defaults are combined with them in
+     * a separate array, so this one keeps its size and order.
+     */
     private ArrayOfPhysicalRule arrayOfPhysicalRule;
     private String repsetName;
     private JobPersistentProvider jobPersistentProvider;
@@ -74,18 +82,19 @@
 
         final String REPSET_TYPE = ReplicationSetUsageType.NORMAL.value();
 
-        // The defaults are added through getPhysicalRule(), and the sort below works in place on
-        // the list that call returns; the list the sort method returns is not used here.
-        arrayOfPhysicalRule.getPhysicalRule().addAll(createDefaultRepsetRules());
-        getSortedPhysicalRules(this.arrayOfPhysicalRule, "/");
+        // The rules sent to the engine are assembled in a fresh array, so the caller's rules are
+        // neither extended nor reordered and a second build does not add the defaults again. The
+        // sort below works in place on that fresh array; the list it returns is not used here.
+        ArrayOfPhysicalRule reverseRules = mergeWithDefaultRules(this.arrayOfPhysicalRule);
+        getSortedPhysicalRules(reverseRules, "/");
 
         jobLog.info("Following rules have been added for reverse connection : ");
-        for (PhysicalRule pR : arrayOfPhysicalRule.getPhysicalRule()) {
+        for (PhysicalRule pR : reverseRules.getPhysicalRule()) {
             jobLog.info("Path : " + pR.getPath()+ "  Inclusion Mode : " + pR.getInclusion()+ "  Recusion Mode : " + pR.getRecursion());
         }
 
         /* Invoke API to create repset */
-        coreEngineProvider.createReplicationSetForReverse(repsetName, REPSET_TYPE, arrayOfPhysicalRule);
+        coreEngineProvider.createReplicationSetForReverse(repsetName, REPSET_TYPE, reverseRules);
     }
 
     /**
@@ -121,9 +130,9 @@
     }
 
     /**
-     * Fixed rules added to every reverse set: /boot is included recursively, while the staging
-     * mount, the job library directory, the forward job's log file and the SSM configuration file
-     * are excluded.
+     * Fixed rules for the reverse set: /boot is included recursively, while the staging mount, the
+     * job library directory, the forward job's log file and the SSM configuration file are
+     * excluded. Each one is used only when the caller has no rule of its own for the same path.
      */
     private List<PhysicalRule> createDefaultRepsetRules() {
         List<PhysicalRule> rules = Lists.newArrayList();
@@ -162,6 +171,51 @@
         rules.add(DTConfigurationFile);
 
         return rules;
+    }
+
+    /**
+     * Returns a new array holding the given rules in their given order, followed by each default
+     * rule whose path none of the given rules (nor an earlier default) already covers. The given
+     * array is not modified.
+     */
+    private ArrayOfPhysicalRule mergeWithDefaultRules(ArrayOfPhysicalRule givenRules) {
+        ArrayOfPhysicalRule merged = new ArrayOfPhysicalRule();
+        Set<String> coveredPaths = new HashSet<String>();
+
+        for (PhysicalRule rule : givenRules.getPhysicalRule()) {
+            merged.getPhysicalRule().add(rule);
+            String key = normalizeRulePath(rule.getPath());
+            if (null != key) {
+                coveredPaths.add(key);
+            }
+        }
+
+        for (PhysicalRule defaultRule : createDefaultRepsetRules()) {
+            if (coveredPaths.add(normalizeRulePath(defaultRule.getPath()))) {
+                merged.getPhysicalRule().add(defaultRule);
+            } else {
+                jobLog.info("Skipping default rule for " + defaultRule.getPath() + " as a rule for this path is already present");
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Key used to decide whether two rules name the same path: trailing separators are ignored,
+     * except for the root itself, so "/boot/" and "/boot" match.
+     */
+    private String normalizeRulePath(String path) {
+        if (null == path) {
+            return null;
+        }
+
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
     }
 
     @Override
